The call detail screen always stacks its cards in a single column, whatever space it has. On a tablet, an unfolded foldable or a wide desktop window, each card gets the whole width while tags, notes and the copy action stay far below the participants and call information, so people scroll past mostly empty space.

When there is enough room, show the participants, call information and call context cards beside the tags, notes and copy cards, still scrolling as one page. Narrow screens should look as they do today, and missing call data must not leave a blank half.

Today there is one scrolling Column whose verticalArrangement is spacedBy the vertical spacing and whose horizontalAlignment is CenterHorizontally. Everything the screen shows goes straight into it: the optional call cards first, then tags, notes and the copy card, then a spacer for bottomPadding. Nothing there looks at the available width, so a very wide window gets the same order and the same stacking as a phone.

The cards already fall into two groups. Participants, call information and call context describe the call itself and appear only when their state fields are non-null. Tags, notes and the copy action are things the user does with the call, and they are always composed. Splitting along that line gives two columns that each make sense alone and keeps the existing order inside each column. It also means that the narrow layout is simply the first group followed by the second.

The decision needs a width. The screen width from the configuration would be easy to read, but it is the wrong number if this content sits in a pane next to something else. BoxWithConstraints reports the width that the cards can really use, and placing it inside the padded Column means the horizontal padding is already taken off. The price is that BoxWithConstraints does not support intrinsic measurement, so I still have to check that no parent of CallDetailUI sizes itself with IntrinsicSize. That is probably not the case for a scrolling screen.

For the threshold I choose 720.dp of content width. Half of that is 360.dp, about the width of a phone, so after the gap each column is only slightly narrower than a layout these cards presumably handle already. A lower limit would squeeze the cards, and a much higher one would leave many tablets on the long single column. The comparison is inclusive, so exactly 720.dp gives two columns.

Some example widths make the result concrete. With 411.dp of content width, the present code stacks all the cards, and the new code takes the narrow branch and stacks them in the same order. With 1000.dp, the present code still stacks everything and offers each card up to 1000.dp. The new code puts the groups side by side, and if the horizontal spacing is 16.dp, each column gets (1000 - 16) / 2 = 492.dp.

Missing call data needs care in both layouts. If participants, call and callContext are all null, an empty first group would still be a child of its parent, and spacedBy would put a gap next to it. On a phone that would push the tags card down by one vertical spacing compared with today, and on a tablet it would leave half of the page blank. I therefore compute hasCallCards from the same three fields and leave the first group out when it is false. In the wide Row the remaining group is then the only weighted child and takes the full width.

I considered testing hasCallCards together with the width, so that a wide window without call data would fall back to the narrow branch. The drawback is that the tags and notes cards would move to a different call site when the first call field arrives, and any state they remember would be thrown away at that moment. Keeping the null check inside each branch avoids this, because the second group stays at the same place in the composition while data loads.

Crossing the threshold at runtime, for example by dragging a window edge, does still switch branches and recreate the cards. The scroll position is not affected, because the scrolling Column sits outside the branch. movableContentOf could carry the cards' own state across the switch, but I do not think it is worth the extra machinery here. It still has to be checked whether any card keeps unsaved input locally.

Both columns should scroll together. Two independent scroll areas would need two scroll states and a decision about which one gets bottomPadding, and short columns would gain nothing from it. With a single page, the spacer stays a direct child of the outer Column and lies below whichever column is taller. Its conversion is the same as before: 84f at density 2.0 is 42.dp in either layout.

Inside each group the cards still sit in a Column with the same vertical spacing and centred alignment as the present one, and a small shared composable keeps those two settings in one place. In the narrow layout, the gap between the call context card and the tags card comes from the column around the two groups, so it equals the spacing used today. The groups stay private, and the signature of CallDetailUI does not change, so callers need no adjustment.

The overview comment at the top says that the spacer lies below the last card. With two columns there is no single last card, so the comment should describe the second column and say that the spacer is below the cards. The remark about tags and notes being composed for empty lists remains true and belongs with the second group.

A Compose UI test should pin down the layout with a full state at two widths. At a narrow width the tags card lies below the call context card, and at a wide one its top lines up with the participants card and it sits to the right. A third case with the three nullable fields null should check that the tags card starts at the top of the content in both layouts, and that in the wide one the second group spans the full content width. Setting participants afterwards in the wide layout should then bring up the second column. The threshold itself deserves a case at exactly 720.dp of content width.

@@ -2,14 +2,17 @@
  * Renders the call detail screen as a vertically scrolling column of cards built from a
  * CallDetailViewState, and routes each card's clicks to methods of CallDetailViewModel. The
  * participants, call information and call context cards appear only when their state fields are
- * non-null. The tags, notes and copy cards are always shown. A trailing spacer adds bottomPadding,
- * given in pixels, below the last card.
+ * non-null. The tags, notes and copy cards are always shown. When the content is wide enough, these
+ * always-shown cards move to a second column beside the others, and both columns scroll together.
+ * A trailing spacer adds bottomPadding, given in pixels, below the cards.
  */
 package com.garrotia.calldetail.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,9 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import unnamed.CallDetailViewState
 import com.garrotia.calldetail.CallDetailViewModel
 import unnamed.TractorTheme
+
+// Content width, without the screen padding, from which the cards are split into two columns. Half
+// of it is about the width of a phone.
+private val TwoColumnMinWidth = 720.dp
 
 @Composable
 public fun ColumnScope.CallDetailUI(
@@ -33,6 +41,11 @@
     // Read here because toDp at the bottom spacer needs a Density receiver to turn the pixel
     // padding into dp.
     val density = LocalDensity.current
+    // An empty group of call cards would still take up a gap or half of the width, so it is left
+    // out when none of its cards has data.
+    val hasCallCards = with(callDetail) {
+        participants != null || call != null || callContext != null
+    }
     // The padding comes after verticalScroll, so it applies to the scrolled content and moves with
     // it rather than staying fixed around the viewport.
     Column(
@@ -47,6 +60,44 @@
         verticalArrangement = Arrangement.spacedBy(TractorTheme.dimens.spacing.vertical),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Placed inside the screen padding, so maxWidth is the width the cards can really use.
+        BoxWithConstraints {
+            if (maxWidth >= TwoColumnMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(
+                        TractorTheme.dimens.spacing.horizontal
+                    )
+                ) {
+                    if (hasCallCards) {
+                        CallCards(callDetail, actions, Modifier.weight(1f))
+                    }
+                    AnnotationCards(callDetail, actions, Modifier.weight(1f))
+                }
+            } else {
+                CardColumn {
+                    if (hasCallCards) {
+                        CallCards(callDetail, actions)
+                    }
+                    AnnotationCards(callDetail, actions)
+                }
+            }
+        }
+        // Float.toDp treats bottomPadding as pixels. For example, 84f at density 2.0 gives a
+        // 42.dp spacer.
+        with(density) {
+            Spacer(Modifier.height(bottomPadding.toDp()))
+        }
+    }
+}
+
+// The cards that describe the call itself. Each one appears only when its data is present.
+@Composable
+private fun CallCards(
+    callDetail: CallDetailViewState,
+    actions: CallDetailViewModel,
+    modifier: Modifier = Modifier,
+) {
+    CardColumn(modifier) {
         with(callDetail) {
             participants?.let {
                 ParticipantsCard(
@@ -82,7 +133,19 @@
                     callContext = it
                 )
             }
+        }
+    }
+}
 
+// The cards for what the user does with the call. They are always shown.
+@Composable
+private fun AnnotationCards(
+    callDetail: CallDetailViewState,
+    actions: CallDetailViewModel,
+    modifier: Modifier = Modifier,
+) {
+    CardColumn(modifier) {
+        with(callDetail) {
             // Tags and notes are passed without a null check, so these cards are composed even
             // when the lists are empty.
             TagsCard(
@@ -110,11 +173,19 @@
                     actions::onClickCopyCallId
                 }
             )
-            // Float.toDp treats bottomPadding as pixels. For example, 84f at density 2.0 gives a
-            // 42.dp spacer.
-            with(density) {
-                Spacer(Modifier.height(bottomPadding.toDp()))
-            }
         }
     }
 }
+
+@Composable
+private fun CardColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(TractorTheme.dimens.spacing.vertical),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
